The statistics device editor accepts array and volume geometries that cannot describe anything sensible. A point or box array can be saved with Point 1 and Point 2 at the same spot, so every device in the array sits in one place. A box array can have a negative Delta, and it starts with a zero Delta by default, which gives boxes with no volume. Choosing to record in an entire mesh with no mesh selected saves a geometry that has no mesh. The editor should refuse, or at least warn about, these inputs before saving. It should also start box arrays from a usable default.

The geometry side of the statistics editor is a card panel. Each card is an IStatGeomEditor. Its save() builds an IStatGeom straight from the fields, with no checks on the values. Only one card does any validation of its own. LinearArrayGeomEditor overrides validateData, calls super.validateData first, and then, in CREATE mode with a STEADY_STATE profile, asks whether to proceed. The values that define the array are never looked at.

The first gap is the two endpoints. save() passes up1 and up2 into a LinearArray along with numPoints, which the IntVR field keeps between 2 and 100. Nothing prevents the two Point3DPanels from holding the same coordinates. With p1 = (0,0,0), p2 = (0,0,0) and 5 points, the present code saves a five-point array whose points all lie at the origin. The device then produces five identical outputs. That is never what a user means by a linear array, so I treat it as a hard error rather than a question.

The second gap is the box-array Delta. For BOX_ARRAY, save() reads d_delta and passes it through unchanged. A Delta such as (0.5, -0.2, 0.5) is stored as given. LinearArray probably turns each point plus its delta into a box, so a negative component would give a box whose extent is inverted in that direction. I reject negative components outright. A zero component is different. It gives a flat box, which might be intentional but is more likely an oversight, so that case gets a yes/no prompt.

That exposes the third issue. init() loads the same default for both array types: a steady-state, two-point array from (0,0,0) to (1,1,1) with a delta of (0,0,0). For a point array the delta is irrelevant, because save() substitutes new Point3d() anyway. For a box array, though, the default itself is a set of zero-volume boxes. It would also trip the new zero-delta prompt every time a user picks the box array type and accepts the defaults. So init() needs a type-dependent default. Box arrays start at (0.1, 0.1, 0.1) and point arrays keep the zero delta. The comment above the load call currently claims a zero delta for every array, so I rewrite it to describe both cases. isBoxArrayType() is usable at that point, because d_type is assigned in the constructor, well before StatGeomEditor.init() calls init() on every editor.

The fourth gap is in VolumeStatGeomEditor. When d_gridRb is selected, save() returns new GridGeom(d_gridCombo.getSelectedItem()) without asking whether anything is selected. The combo can be empty. init() disables the mesh radio button when the model has no Grid, but load() still selects d_gridRb for a GRID geometry. The loaded mesh is also probably not guaranteed to still be in the combo's list. In those cases the editor would hand back a GridGeom with a null mesh. I give this card its own validateData, built the same way as the array card's: super first, then refuse when the mesh option is chosen with no mesh selected. I also leave a note in save() that validation guards the grid branch, so the null argument there is not mistaken for an accepted case.

Where should these checks live? One option is StatisticsDevcEditor.validateData, which already builds editorGeom from d_geomPanel.createGeom() for the edit-mode array checks. That method is really about the pairing of quantity, statistics and geometry type, and about effects on connected devices. Putting per-geometry value checks there would mean type-testing the IStatGeom returned by the active card. Each card already owns its fields and, in the array card's case, already participates in validateData. Keeping the checks inside the cards keeps them next to the fields they read. It also means they run through the same path the existing steady-state prompt uses, so it behaves the same way. That path is presumably guiPanel's validation walking into the active card.

For the hard errors I need a dialog that offers no choice. The outer class has promptUserToContinue, a YES_NO confirm. I add a sibling private static helper next to it that shows an error message with JOptionPane.showMessageDialog and ERROR_MESSAGE. The nested static classes can call it just as the zero-delta check calls promptUserToContinue. The comment on the new helper contrasts it with the prompt so the two are not confused.

There is a question of how showWarn should interact with the hard errors. The existing steady-state check runs only when showWarn is true. That fits a warning, since skipping it when warnings are off loses nothing. An error is different. A coincident pair of endpoints, a negative delta or a missing mesh is still invalid when nobody is looking. So for those I show the message only when showWarn is true and return false in both cases. The zero-delta prompt follows the warning convention and is skipped entirely when showWarn is false.

The order of checks inside the array card matters a little. super.validateData runs first, exactly as now. The Point3DPanels therefore probably have valid numbers before I call save() on them to read their coordinates. Then comes the endpoint check, then the box-only delta checks, and finally the existing steady-state prompt, which is left untouched. Asking about a steady-state profile only makes sense once the geometry itself is acceptable. Negative is checked before zero, so a delta like (-1, 0, 1) gets the error and not a question about flat boxes.

For comparing endpoints I use Point3d.equals, which is exact component equality. The values come from typed fields, so two points the user typed identically compare equal. Points that differ by a tiny amount are a legitimate, if odd, array and are left alone. I read both points in Geometry.LU, the same units save() uses, so the comparison matches what would be stored.

A few edge cases to note. A point array never reads d_delta, which is null for that type, and the delta checks sit behind isBoxArrayType(), so they never touch it. In the volume card, the new check looks only at the grid branch. The box branch keeps whatever AABoxGeomEditor enforces through super.validateData. If the user has switched from a stale mesh selection to the box option, nothing new fires.

Callers see no change in signatures. DevcEditorFactory still constructs the editor with (pyMod, mode), and HvacDevcEditor still builds StatisticSensitiveAlarmPanelModel with the same arguments. Neither class is touched. What changes for users is that saving is now blocked for the three invalid inputs, a zero-delta box array prompts, and a fresh box array starts with boxes 0.1 wide instead of zero.

Taking two inputs through both versions: a point array from (2,0,1) to (2,0,1) with 4 points currently saves four coincident points, and now shows the endpoint error and does not save. A box array with Delta (0.5, 0.5, 0) currently saves flat boxes silently, and now asks whether to proceed. Answering No, or closing the dialog, aborts, because promptUserToContinue treats only Yes as consent.

A test should pin down each branch of the array card's validateData with showWarn false, which avoids dialogs. Equal endpoints should return false. A negative delta component on a box array should return false. A zero delta on a box array should return true, because the prompt is skipped. The same zero delta on a point array should be ignored. The volume card should return false with the mesh radio selected and an empty GridComboBox. A final test should check that init() on a BOX_ARRAY editor followed by save() yields a delta of (0.1, 0.1, 0.1), and on a POINT_ARRAY editor a zero delta.

@@ -238,6 +238,14 @@
     }
 
     /**
+     * Shows an error for input that cannot be saved. Unlike promptUserToContinue, the user is not
+     * offered a way to proceed.
+     */
+    private static void showInvalidInput(final Component parent, final String message) {
+        JOptionPane.showMessageDialog(parent, message, Intl.intl("Error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Each check below asks the user and aborts on the first refusal. With showWarn false, no
      * check runs and the result is always true.
      */
@@ -822,6 +830,14 @@
                 return d_type.equals(Type.BOX_ARRAY);
             }
 
+            private static boolean hasNegativeComponent(final Point3d p) {
+                return p.x < 0 || p.y < 0 || p.z < 0;
+            }
+
+            private static boolean hasZeroComponent(final Point3d p) {
+                return p.x == 0 || p.y == 0 || p.z == 0;
+            }
+
             @Override
             public IStatGeom save() {
                 final int numPoints = d_numPoints.getValue();
@@ -834,9 +850,11 @@
 
             @Override
             public void init() {
-                // The default is a steady-state, two-point array from (0,0,0) to (1,1,1) with zero
-                // delta.
-                load(new LinearArray(ArrayProfile.STEADY_STATE, new Point3d(0, 0, 0), new Point3d(1, 1, 1), new Point3d(0, 0, 0), 2));
+                // The default is a steady-state, two-point array from (0,0,0) to (1,1,1). Box arrays
+                // get a delta of (0.1,0.1,0.1) so the default boxes have a volume. Point arrays keep
+                // a zero delta, which they do not use.
+                final Point3d defDelta = isBoxArrayType() ? new Point3d(0.1, 0.1, 0.1) : new Point3d(0, 0, 0);
+                load(new LinearArray(ArrayProfile.STEADY_STATE, new Point3d(0, 0, 0), new Point3d(1, 1, 1), defDelta, 2));
             }
 
             @Override
@@ -858,13 +876,37 @@
             }
 
             /**
-             * Runs the base validation first. On create, a steady-state profile warns that the
-             * device cannot be used as an input.
+             * Runs the base validation first. Coincident end points, and for box arrays a negative
+             * delta, are rejected even when warnings are off. A zero delta component on a box array
+             * asks whether to proceed. On create, a steady-state profile warns that the device
+             * cannot be used as an input.
              */
             @Override
             public boolean validateData(final boolean showWarn, final boolean allowModify) {
                 if (!super.validateData(showWarn, allowModify)) {
                     return false;
+                }
+                // The array must span a distance, otherwise every point lies at the same location.
+                final Point3d p1 = d_p1.save().getPoint3dValue(Geometry.LU);
+                final Point3d p2 = d_p2.save().getPoint3dValue(Geometry.LU);
+                if (p1.equals(p2)) {
+                    if (showWarn) {
+                        showInvalidInput(getParent(), Intl.intl("Point 1 and Point 2 must be different. Otherwise every device in the array is placed at the same location."));
+                    }
+                    return false;
+                }
+                if (isBoxArrayType()) {
+                    final Point3d delta = d_delta.save().getPoint3dValue(Geometry.LU);
+                    if (hasNegativeComponent(delta)) {
+                        if (showWarn) {
+                            showInvalidInput(getParent(), Intl.intl("Delta values must not be negative."));
+                        }
+                        return false;
+                    }
+                    if (hasZeroComponent(delta) && showWarn
+                            && !promptUserToContinue(getParent(), Intl.intl("A Delta value of zero gives boxes with no size in that direction. Do you want to proceed?"))) {
+                        return false;
+                    }
                 }
                 if (d_mode.equals(Mode.CREATE) && d_arrayOptionCombo.getSelectedItem().equals(ArrayProfile.STEADY_STATE) && showWarn) {
                     final int userChoice = JOptionPane.showConfirmDialog(getParent(), Intl.intl("Devices with `Profile` set to `Steady-State` cannot be used as inputs to controls or other devices. Do you want to proceed?"), Intl.intl("Warning"), JOptionPane.YES_NO_OPTION);
@@ -985,6 +1027,7 @@
                     final AABoxGeom tempGeom = d_editor.save();
                     return new Box(tempGeom.min, tempGeom.max);
                 } else if (d_gridRb.isSelected()) {
+                    // validateData rejects the mesh option while no mesh is selected
                     return new GridGeom(d_gridCombo.getSelectedItem());
                 } else {
                     // Unreachable while one radio button is always selected. With assertions off,
@@ -998,6 +1041,24 @@
             public guiPanel getEditorPanel() {
                 return this;
             }
+
+            /**
+             * Runs the base validation first. Recording in a mesh needs a mesh to be selected, which
+             * can be missing, for example when the model has no meshes.
+             */
+            @Override
+            public boolean validateData(final boolean showWarn, final boolean allowModify) {
+                if (!super.validateData(showWarn, allowModify)) {
+                    return false;
+                }
+                if (d_gridRb.isSelected() && d_gridCombo.getSelectedItem() == null) {
+                    if (showWarn) {
+                        showInvalidInput(getParent(), Intl.intl("Select a mesh to record in, or choose to record in a volume."));
+                    }
+                    return false;
+                }
+                return true;
+            }
         }
     }
 
